On the payment confirmation screen the toolbar header is always the generic payment header. The activity already works out a header for the payment kind (State, Social Security contributions or purchases, services), but it then overwrites it, so that work is thrown away. Each payment kind should get its own header, and kinds without one should fall back to the generic header. This header is also what gets saved and restored on recreation. Separately, a category value outside the known range should finish the activity the way UNKNOWN does, instead of crashing.

On a fresh start, onCreate reads an int from the extras under the transaction-type key and uses it directly as an index into TransactionCategory.values(). It then switches on the category to build the confirmation fragment and pick a header string. The header is stored in the title field. onSaveInstanceState writes that field into the saved state, and the else branch of onCreate reads it back, so whatever header the fresh start chooses is also what the toolbar shows after recreation.

The PAGAMENTO case holds the flaw I want to remove. It casts the payment extra to PagamentosDO and switches on getTipoPagamento(). It assigns estado_cabecalho, one of the two seg_social headers depending on isCompras(), or servicos_compras_cabecalho. Right after that inner switch, it unconditionally assigns payment_header. Every branch of the inner switch is therefore dead: the value it computes is replaced before anything reads it. The string resources for the specific headers exist and are clearly meant for this screen, yet the user always sees the generic header.

The cause is simply ordering: the generic assignment should be the fallback, not the final word. I want to pull the payment header choice into its own method, resolvePaymentTitle, which takes the PagamentosDO and returns a header. It uses the same three groups of cases as today and a default branch that returns payment_header. With this shape each branch returns, so nothing can be overwritten later. The fallback only applies to payment kinds the switch does not name, which is the only sensible meaning the trailing assignment could have had.

I thought about the smallest possible fix: delete the trailing assignment and put payment_header into a default branch of the inner switch. That would work, but it leaves an assign-then-break block nested inside another switch, and that nesting is what made the bug easy to write and hard to spot. A method that returns its result keeps the PAGAMENTO case's header choice at one line in the outer switch, like its siblings. It also lets a test reason about the header rule on its own terms. I am not extracting the whole category switch into separate fragment and title methods. That would duplicate every case label for no behavioural gain, and the outer switch reads fine once the payment branch is short.

The contract on the payment extra stays as it is. The cast still runs in onCreate, so a non-PagamentosDO value still throws ClassCastException. A null still throws NullPointerException, now when resolvePaymentTitle switches on getTipoPagamento(). I will update the comment to say where the exception now comes from. I am deliberately not adding a null fallback here. A missing PagamentosDO almost certainly breaks PaymentDetailFragment as well, and quietly showing a generic header would hide that. Order of work within the case is unchanged: the fragment is created first, then the header is resolved.

The second weakness sits in the same decoding path. The existing comment states it plainly: an out-of-range int throws ArrayIndexOutOfBoundsException before the switch is reached. The code already has a graceful path for a category it cannot handle, namely the UNKNOWN case that logs a warning, calls finish() and returns early. A negative value or one past the end of values() is just as unusable as UNKNOWN, so it should take the same path rather than crash the process. I will add readCategory, which reads the int with UNKNOWN's ordinal as the default, as today. It checks the value against zero and the length of values(), logs a warning with the offending value when it falls outside, and returns UNKNOWN. Otherwise it returns the indexed category. The existing switch then handles the result unchanged.

readCategory has to be an instance method rather than static, because it logs through logTag, which the constructor sets on the instance. Absent extras keep their current behaviour. The default ordinal still maps to UNKNOWN, and a null extras bundle still fails at getInt exactly as before, because I am not widening the task into general null handling.

The three key strings are each spelled out inline today. The saved-state comment even warns that "the key string must match exactly, or the restored header is null". I will hoist them into private constants on the class, with the same string values character for character. That way readCategory, the PAGAMENTO case, onSaveInstanceState and the restore branch all share one spelling. Because the values do not change, intents built elsewhere and any state already saved by the running app keep working. Because the constants are private, no other class can come to depend on the names. The comment in onSaveInstanceState changes to say that both sides share the constant and that its value must stay as it is.

Two worked examples pin down the behaviour. First, take a payment intent whose PagamentosDO reports TIPO_PAGAMENTO_ESTADO. Today the inner switch sets title to the estado_cabecalho string, then the next statement sets it to the payment_header string. The toolbar shows the generic header, and that generic value is what onSaveInstanceState stores. With the new lines, resolvePaymentTitle returns the estado_cabecalho string and nothing overwrites it. The toolbar shows it, and after a rotation the else branch reads back that same specific header. For TIPO_PAGAMENTO_SEG_SOCIAL with isCompras() true, the result becomes seg_social_compras_cabecalho, and with it false, seg_social_contribuicoes_cabecalho. A payment kind outside the named cases gets payment_header, which matches what every payment gets today.

Second, take an intent carrying -1 as the transaction type. Today values()[-1] throws ArrayIndexOutOfBoundsException inside onCreate and the activity crashes. With the new lines, readCategory logs the out-of-range warning with -1 and returns UNKNOWN. The UNKNOWN case then logs its own existing warning, calls finish() and returns, skipping setContent and setupSlidingMenu. The same applies to a value equal to values().length or greater.

Categories that the switch does not list are untouched: content stays null and title stays null, as before. So are all the non-payment categories it does list: each except UNKNOWN still builds its fragment from the full extras and sets the same header. The test flow that follows a fund form into this activity is a FUND_SUBSCRIPTION start, so it should see the same fragment and the same fund_header title.

The file header comment says the activity decodes the ordinal and sets title. I will extend it to state that an absent or out-of-range ordinal counts as UNKNOWN and finishes the activity. It will also say that a payment's header follows its payment kind, with the generic payment header as fallback. The comment above the decode line currently describes the crash and has to change to describe the UNKNOWN mapping. The title field's own doc still holds, since it only says the header is set per category or read back from the saved-state key.

A test should cover four things. A PAGAMENTO start with a TIPO_PAGAMENTO_ESTADO PagamentosDO yields a title equal to the estado_cabecalho string, not payment_header. The seg_social variant follows isCompras(). A services kind yields servicos_compras_cabecalho, and a kind outside those cases yields payment_header. A start with an out-of-range transaction type finishes the activity instead of throwing. A recreation test should confirm that the specific payment header survives onSaveInstanceState and comes back through the restore branch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the confirmation step of a transaction flow. Like the entry activity, it decodes a
  * TransactionCategory ordinal from the intent extras, builds one confirmation fragment for it from
- * the same extras, and sets title. Unlike the entry activity, it writes title into the saved state
+ * the same extras, and sets title. An absent or out-of-range ordinal counts as UNKNOWN and finishes
+ * the activity; a payment's title follows its payment kind, with the generic payment header as the
+ * fallback. Unlike the entry activity, it writes title into the saved state
  * in onSaveInstanceState and reads it back in onCreate when recreated, so the toolbar header is
  * restored together with the fragment. Its toolbar adds an edit button on the left and a bound
  * finish action to the right-hand close button.
@@ -43,6 +45,13 @@
  * Android Activity for workflow: Transfers, Payments, Trade, Fund, Deposit, Telecom Reload, etc.
  */
 public class TransactionConfirmationActivity extends BaseActivity {
+    /** Intent extra holding the TransactionCategory ordinal. */
+    private static final String EXTRA_TRANSACTION_TYPE = "com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE";
+    /** Intent extra holding the PagamentosDO of a payment confirmation. */
+    private static final String EXTRA_PAYMENT_DO = "com.rensatec.mobile.pt.intent.extra.EXTRA_PAYMENT_DO";
+    /** Saved-state key for the toolbar header. */
+    private static final String EXTRA_TITLE = "com.rensatec.mobile.pt.intent.extra.EXTRA_TITLE";
+
     /**
      * Header for the toolbar; set per category on a fresh start, or read back from EXTRA_TITLE
      * when the activity is recreated.
@@ -68,9 +77,9 @@
         // Only a fresh start builds a fragment; the else branch restores just the header.
         if (savedInstanceState == null) {
             final Bundle extras = getIntent().getExtras();
-            // An absent extra falls back to UNKNOWN's ordinal; an out-of-range int throws
-            // ArrayIndexOutOfBoundsException before the switch is reached.
-            final TransactionCategory type = TransactionCategory.values()[extras.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE", TransactionCategory.UNKNOWN.ordinal())];
+            // An absent extra and an out-of-range ordinal both decode to UNKNOWN, which finishes
+            // the activity below.
+            final TransactionCategory type = readCategory(extras);
 
             switch (type) {
                 case TRANSFERENCIA:
@@ -84,25 +93,8 @@
 
                     // EXTRA_PAYMENT_DO must hold a PagamentosDO: the cast fails with
                     // ClassCastException on another type, and a null value throws
-                    // NullPointerException at getTipoPagamento.
-                    PagamentosDO pagamentosDO = (PagamentosDO)extras.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_PAYMENT_DO");
-                    switch (pagamentosDO.getTipoPagamento()) {
-                        case TIPO_PAGAMENTO_ESTADO:
-                            title = getString(R.string.estado_cabecalho);
-                            break;
-                        case TIPO_PAGAMENTO_SEG_SOCIAL:
-                            if (pagamentosDO.isCompras()) {
-                                title = getString(R.string.seg_social_compras_cabecalho);
-                            } else {
-                                title = getString(R.string.seg_social_contribuicoes_cabecalho);
-                            }
-                            break;
-                        case TIPO_PAGAMENTO_SERVICOS_COMPRAS:
-                        case TIPO_PAGAMENTO_SERVICOS_GENERICO:
-                            title = getString(R.string.servicos_compras_cabecalho);
-                            break;
-                    }
-                    title = getString(R.string.payment_header);
+                    // NullPointerException in resolvePaymentTitle.
+                    title = resolvePaymentTitle((PagamentosDO)extras.getSerializable(EXTRA_PAYMENT_DO));
                     break;
                 case CARREGAMENTO:
                     content = ReceiptFragment.newInstance(extras);
@@ -139,18 +131,55 @@
         } else {
             // Reads the header saved by onSaveInstanceState; if the key is absent, getString
             // returns null and title stays null.
-            title = savedInstanceState.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_TITLE");
+            title = savedInstanceState.getString(EXTRA_TITLE);
         }
 
         setupSlidingMenu();
+    }
+
+    /**
+     * Decodes the TransactionCategory ordinal carried in the intent extras. An absent extra, or an
+     * ordinal outside the range of TransactionCategory.values(), yields UNKNOWN so that onCreate
+     * finishes the activity instead of crashing.
+     */
+    private TransactionCategory readCategory(Bundle extras) {
+        final TransactionCategory[] categories = TransactionCategory.values();
+        final int ordinal = extras.getInt(EXTRA_TRANSACTION_TYPE, TransactionCategory.UNKNOWN.ordinal());
+        if (ordinal < 0 || ordinal >= categories.length) {
+            AppLog.warning(logTag, "Transaction type ordinal out of range: " + ordinal);
+            return TransactionCategory.UNKNOWN;
+        }
+        return categories[ordinal];
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the else branch of onCreate; the key string must match exactly, or the
-        // restored header is null.
-        outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_TITLE", title);
+        // Pairs with the else branch of onCreate; both sides use EXTRA_TITLE, whose value must
+        // stay unchanged or the restored header is null.
+        outState.putString(EXTRA_TITLE, title);
+    }
+
+    /**
+     * Picks the toolbar header for a payment confirmation from its payment kind. Kinds without a
+     * dedicated header get the generic payment header.
+     */
+    private String resolvePaymentTitle(PagamentosDO pagamentosDO) {
+        switch (pagamentosDO.getTipoPagamento()) {
+            case TIPO_PAGAMENTO_ESTADO:
+                return getString(R.string.estado_cabecalho);
+            case TIPO_PAGAMENTO_SEG_SOCIAL:
+                if (pagamentosDO.isCompras()) {
+                    return getString(R.string.seg_social_compras_cabecalho);
+                } else {
+                    return getString(R.string.seg_social_contribuicoes_cabecalho);
+                }
+            case TIPO_PAGAMENTO_SERVICOS_COMPRAS:
+            case TIPO_PAGAMENTO_SERVICOS_GENERICO:
+                return getString(R.string.servicos_compras_cabecalho);
+            default:
+                return getString(R.string.payment_header);
+        }
     }
 
     @Override
